In a comment row, only the small round member image opens that member's user page. The member name beside it does nothing when tapped, although readers expect it to act as a link and it is a much bigger target. Screen-reader users also get no useful announcement for the image, because it carries no description. Tapping the member name should open the same user page as the image, for whichever comment the row shows now. The image should be announced with the member's name, so the link can be used without seeing the picture.

Each time the row is bound, `setCommentInfo` stores the comment's member id in `rightMemberId`. It fills the text views and loads the rounded image. Then it attaches a fresh anonymous `View.OnClickListener` to `rightImage`. That listener posts a `TimelineStartEvent` carrying a `StartPageInfo("user_page", new UserPageFragmentProvider(rightMemberId))` on the bus. `rightContName` is only given text. It has no listener, so a tap on the name is ignored. The image also has no content description, so an accessibility service has nothing to read for it.

Tapping the name should behave exactly like tapping the image: post the same event for the same member. The listener already reads `rightMemberId` when it fires, not when it is built. So one listener instance can serve both views and every bind. Nothing in it depends on the particular comment.

One option is to copy the anonymous listener and attach the copy to the name inside `setCommentInfo`. That works, but every bind would then allocate two identical objects for a behaviour that never changes between binds. I prefer a single `final` listener field, created in the constructor. It calls a small private method that posts the event, and both views get that same instance. Posting happens in one place, so the image and the name cannot drift apart later, for example if the page key or the provider changes.

The field can be `final`, because the constructor is the only place that assigns it. The class has a single constructor, so its signature stays as it is. The adapter's `new DetailCommentMyselfViewHolder(view, pagePath, bus, myMemberId, contributionId, activity)` and its `setCommentInfo(commentInfoList.get(position))` call compile and behave as before. The generated view binding only binds the declared views and is not affected by a new non-view field.

The image listener is still attached inside `setCommentInfo`, right where it is today, but the shared instance is passed. I could set it once in the constructor. However, the views are bound by the base class, probably with ButterKnife inside `super(itemView)`, and I would rather keep all listener wiring in the bind method where it already lives. Setting the same instance again on every bind costs nothing. The name gets the listener right after its text is set, next to the line it belongs with.

For the description I use `commentInfo.getMemberName()` directly with `setContentDescription`. The value is already passed to `setText` on the name view, so it is a `CharSequence` and needs no conversion. This avoids adding a new string resource just for a label. The member's name is also the most natural thing to announce for a picture of that member.

Here is an example. The holder first shows a comment whose `getMemberId()` is 7, and the recycler then rebinds it with a comment from member 9. With the present code, a tap on the image after the rebind posts a user-page event whose provider holds 9, and a tap on the name posts nothing. With the new code, the image tap still posts the event for 9. A tap on the name now posts the same event for 9, and the image reads out member 9's name. Before the rebind, both taps give 7.

There are edge cases. Because the listener reads the field at click time, a tap right after a rebind targets the new member. That matches today's image behaviour, so nothing changes there. A comment written by the viewing member is treated like any other: tapping the name opens the viewer's own user page, just as the image already does. The balloon's touch and long-press logic is untouched, so the menu still appears only when `myMemberId == contMemberId`. Setting a click listener makes the name view clickable, so it now consumes taps that land on it. If the row or a parent layout ever reacts to taps itself, taps on the name would stop reaching it. Probably nothing like that is set up for these rows, but I still want to check the row layout.

A few comments have to change. The file header says every `setCommentInfo` call rebuilds every listener, and that tapping the image posts the user-page event. After this, only the balloon's touch and long-press listeners are rebuilt, and both the image and the name post the event. The Javadoc on `rightMemberId` mentions "the image click listener". It should refer to the shared user-page listener instead. The new field gets a short note explaining why one instance is enough.

Nothing else in the class needs to move. The URL building, the Glide fallback, the padding arithmetic with `basePadRight` and the dialog wiring are unrelated to this feature. I leave them as they are. The date formatter and the comment-number text are also unaffected.

A test can pin this down in the JVM, probably with Robolectric, using a mocked `Bus`. Bind a `CommentInfo` with member id 7, call `performClick()` on the name view, and verify one `TimelineStartEvent` was posted for page "user_page" with a provider for 7. Rebind with member 9 and click the name again; the event should carry 9. The same check on the image guards against the shared listener being wired to only one view. A third check asserts that the image's content description equals the bound member name after each bind.

Another useful check is that a long press on the balloon still opens the menu only for the viewer's own comments. It should post no user-page event, which shows the new listener did not leak onto `rightContMsg`. Finally, if the adapter's binding test checks that the same listener object is reused across binds, that test confirms no per-bind allocation is left for the user-page link.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment row drawn as a right-side balloon: text, member name, formatted date, comment
- * number and a rounded member image. Each setCommentInfo call rebuilds every listener for the new
- * comment. Tapping the image posts a user-page start event. When the comment's member equals the
+ * number and a rounded member image. Each setCommentInfo call rebuilds the balloon's touch and
+ * long-press listeners for the new comment. Tapping the image or the member name posts a user-page
+ * start event for the member of the most recent bind, and the image is announced with the member
+ * name for accessibility services. When the comment's member equals the
  * viewing member, the balloon highlights while pressed and a long press opens the comment menu.
  * The balloon's right padding is widened by 12dp from a base captured on the first bind.
  */
@@ -63,9 +65,14 @@
   private int contributionId;
   private FragmentActivity activity;
   /**
-   * Read by the image click listener at click time, so it reflects the most recent bind.
+   * Read by the user-page click listener at click time, so it reflects the most recent bind.
    */
   private int rightMemberId;
+  /**
+   * Shared by the member image and the member name. Created once, because it reads rightMemberId
+   * at click time instead of capturing a value per bind.
+   */
+  private final View.OnClickListener userPageClickListener;
   /**
    * -1 means not yet captured; the first bind stores the layout's original right padding here.
    */
@@ -80,12 +87,20 @@
     this.myMemberId = myMemberId;
     this.contributionId = contributionId;
     this.activity = activity;
+    userPageClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        postUserPageEvent();
+      }
+    };
   }
 
   public void setCommentInfo(CommentInfo commentInfo) {
     rightMemberId = commentInfo.getMemberId();
     rightContMsg.setText(commentInfo.getCommentText());
     rightContName.setText(commentInfo.getMemberName());
+    // The name opens the same user page as the image and gives a larger tap target.
+    rightContName.setOnClickListener(userPageClickListener);
     rightContDate.setText(commentInfo.getCommentDatetime().getDateTime().toString(dateTimeFormatter));
     rightContNo.setText(context.getString(R.string.article_detail_comment_no, commentInfo.getCommentNo()));
     // Zero bounds clear the previous image's size before the next load.
@@ -109,13 +124,9 @@
       Glide.clear(rightImage);
     }
 
-    rightImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        bus.post(new TimelineStartEvent(new StartPageInfo("user_page",
-            new UserPageFragmentProvider(rightMemberId))));
-      }
-    });
+    // The member name tells accessibility services whose user page the image opens.
+    rightImage.setContentDescription(commentInfo.getMemberName());
+    rightImage.setOnClickListener(userPageClickListener);
 
     final int contMemberId = commentInfo.getMemberId();
     final int commentNo = commentInfo.getCommentNo();
@@ -185,4 +196,12 @@
     });
 
   }
+
+  /**
+   * Posts the user-page start event for the member of the most recent bind.
+   */
+  private void postUserPageEvent() {
+    bus.post(new TimelineStartEvent(new StartPageInfo("user_page",
+        new UserPageFragmentProvider(rightMemberId))));
+  }
 }
